The base user profile can only be filled from JSON wholesale. Parsing a small object, such as a server push that carries just a new nickname or the online flag, wipes every other field. Numbers become 0, texts become empty, the distance becomes NaN, the gender falls back to 女 and the marriage requirements are replaced. A user already on screen then loses most of their profile. I want a way to apply a partial update from the same JSON keys that changes only the fields actually present. An update that carries another user's id should be refused and leave this user untouched.

Today parseJson is the only way to read a profile from JSON. It reads each key with the single-argument opt methods, so every key that is absent turns into a default. optLong and optInt give 0, optString gives an empty string, optDouble gives NaN and optBoolean gives false. It also builds a new Require every time, from whatever text sits under "require". That suits a full profile response. It is wrong for a small object that only describes what changed, because everything not mentioned is reset.

Here is a concrete case. Take a user already loaded with uid 7, gender 1, age 28, nickname 小明 and distance 3.5. Hand parseJson the object {"nickname":"阿明"}. Afterwards the nickname is 阿明, but uid is 0, gender is 0 and age is 0. Because isMan and getSexName compare gender with 1, the user now reads as 女. distance is NaN, isOnline is false, and require is a fresh Require parsed from an empty string. None of that came from the server. It is just what the defaults produce.

What I want is a second entry point beside parseJson. It reads the same keys but leaves a field alone when its key is missing. It returns a boolean that tells the caller whether the update was applied. Under it, the same {"nickname":"阿明"} changes only the nickname. uid stays 7, gender stays 1, age stays 28 and distance stays 3.5.

I do not want to change parseJson itself. Subclasses and callers of a full parse rely on it resetting the object completely. Adding a "keep old values" flag to it would tangle two different intents in one method. A separate method keeps parseJson exactly as it is.

For the numeric and boolean fields, org.json already offers what I need. optInt, optLong, optDouble and optBoolean each have a two-argument form that returns the fallback when the key is missing, when it holds JSON null, or when the value cannot be coerced to that type. Passing the current field value as the fallback does the job in one line per field. A string like "abc" under "age" then keeps the old age instead of storing 0. For distance the fallback is whatever distance holds now. If the user was never parsed and distance is still its default of 0, or was left at NaN by an earlier parseJson, that value simply stays.

Strings need more care. optString on a key that holds JSON null returns the text "null" rather than the fallback. A {"nickname":null} would then store the literal word as the nickname. So I use a small private helper that checks jObj.isNull(key) first. isNull is true both for a missing key and for an explicit null, and in either case the helper returns the current value. Otherwise it returns optString(key). A present empty string is still applied, because the sender may mean to clear that field. Only absence or null means "unchanged".

The uid needs its own rule. A partial update for one user must never land on another. I read the incoming uid with optLong, which gives 0 when it is absent, null or not a number. If this user already holds a non-zero uid and the incoming one is non-zero and different, the method returns false before touching anything. If the incoming uid is non-zero and there is no conflict, it is stored. That lets an unparsed, freshly constructed User pick up its id from an update. An incoming 0 is treated as "no id given", since 0 is what the class itself uses for "unknown". So {"uid":42,"nickname":"x"} on the user with uid 7 returns false, and the nickname stays 小明. On a user with uid 42, or with uid 0, it applies.

Require is a nested object whose own parsing I do not control from here. I cannot merge into it field by field. When "require" is present and not null, I parse it into a new Require and only then assign it, as parseJson does. When it is absent, the current Require stays, including null on an instance that was never parsed. The field comment on require says it is non-null after parsing and null on an unparsed instance. That needs a sentence noting that an update without a "require" key leaves it as it was, so it can remain null.

The distance field comment says optDouble leaves NaN when "distance" is missing. That remains true of parseJson, but the update keeps the previous value instead, so I add that. The comment at the top of parseJson about absent keys becoming 0 or empty also gets a short contrast with the update. The header comment at the top of the file describes how the class reads JSON, so it should mention the second path too. The writeToParcel and Parcel constructor are not touched, so the parcel layout that UserInfo appends to stays the same.

Subclasses are the main caveat. UserInfo declares its own city field and reads "city" again into it in its parseJson, and getCity returns that subclass field. My method updates only the base class's city. On a UserInfo, a partial update of "city" would therefore not show through getCity until UserInfo probably overrides the method, calls the base version first, and applies its own keys when it returns true. I state that in the method's documentation rather than reaching into the subclass. User_Recommend extends User too and probably adds nothing that conflicts, but that still has to be checked. MsgUser fills a User through the setters and is unaffected.

The field order inside the new method follows parseJson's order, with city moved next to province, because assignment order does not matter here. The fields are independent and nothing is read back between assignments. If getJsonObject yields something unusable for bad input, the new method behaves like parseJson does on the same input, since both start with the same call and use the object the same way.

A test should pin down several behaviours. A sparse object changes only its own keys. An explicit null string keeps the old text instead of "null". A non-numeric "age" keeps the old age. A mismatched non-zero uid returns false and changes nothing. A fresh User with uid 0 adopts the incoming uid. A missing "require" keeps the existing Require, and a present one replaces it. An absent "distance" keeps 3.5 rather than producing NaN. It should also check that "isOnline":true flips the flag while an absent "isOnline" leaves true as true. Under parseJson the last case would reset the flag to false.

@@ -1,7 +1,9 @@
 /*
  * Holds the base profile of a user: identity, looks, work, location, tags, a nested Require,
  * distance and online flag. parseJson reads each field from one JSON object and rebuilds the
- * nested Require from the "require" key. writeToParcel and the protected Parcel constructor copy
+ * nested Require from the "require" key. updateFromJson reads the same keys but changes only the
+ * fields whose keys are present, for partial updates of a user already loaded, and refuses an
+ * update carrying another user's uid. writeToParcel and the protected Parcel constructor copy
  * the same fields in one fixed order. UserInfo extends this class and appends its own fields after
  * these in both JSON parsing and parceling.
  */
@@ -47,12 +49,14 @@
 
     /**
      * parseJson rebuilds this on every call, so it is non-null after parsing. An instance made by
-     * the no-argument constructor and never parsed holds null here.
+     * the no-argument constructor and never parsed holds null here. updateFromJson replaces it only
+     * when the update carries a "require" object, so without one a null here stays null.
      */
     protected Require require;            // 征婚要求
     /**
      * optDouble leaves this at NaN, not 0, when the JSON has no "distance" key, so callers
-     * formatting it should allow for NaN.
+     * formatting it should allow for NaN. updateFromJson keeps the current value instead when the
+     * key is missing, null or not a number.
      */
     protected double distance;
     protected boolean isOnline;
@@ -165,7 +169,8 @@
         JSONObject jObj = getJsonObject(json);
 
         // Absent numeric keys become 0 through optLong and optInt, and absent text keys become
-        // empty strings, so a sparse object still parses without error.
+        // empty strings, so a sparse object still parses without error. For partial updates that
+        // must keep the fields a sparse object leaves out, use updateFromJson instead.
         uid = jObj.optLong("uid");
         gender = jObj.optInt("gender");
         age = jObj.optInt("age");
@@ -199,6 +204,78 @@
         // UserInfo declares its own city field and reads this same key again into it. On a
         // UserInfo both fields hold the JSON city, but getCity returns the subclass one.
         city = jObj.optString("city");
+    }
+
+    /**
+     * Applies a partial profile update to this user. Unlike parseJson, which resets every field
+     * whose key is missing to 0, an empty string, NaN or false and always builds a new Require,
+     * this only touches the fields whose keys are present with a non-null value; every other field
+     * keeps what it holds now. Numeric and boolean values that cannot be read as their type also
+     * leave the field as it is, while a present empty string is applied.
+     *
+     * The JSON keys are the same as for parseJson. When the object carries a non-zero "uid" that
+     * differs from a non-zero uid already held, the update belongs to another user and nothing is
+     * applied. A non-zero "uid" is adopted by a user that has none yet. A present "require" object
+     * replaces the current Require with a freshly parsed one.
+     *
+     * Only the fields declared here are updated. A subclass that reads more keys in parseJson,
+     * such as its own city, should override this, call it first and apply its own keys only when
+     * it returns true.
+     *
+     * @return true if the update was applied, false if it was meant for another user
+     */
+    public boolean updateFromJson(String json) {
+        JSONObject jObj = getJsonObject(json);
+
+        // optLong gives 0 for a missing, null or non-numeric uid, which counts as no uid given.
+        long newUid = jObj.optLong("uid");
+        if (uid != 0 && newUid != 0 && newUid != uid) {
+            return false;
+        }
+        if (newUid != 0) {
+            uid = newUid;
+        }
+
+        // The fallback forms return the current value when a key is missing, null or unreadable.
+        gender = jObj.optInt("gender", gender);
+        age = jObj.optInt("age", age);
+        nickname = pickString(jObj, "nickname", nickname);
+        avatar = pickString(jObj, "avatar", avatar);
+        star = jObj.optInt("star", star);
+        height = jObj.optInt("height", height);
+        job = pickString(jObj, "job", job);
+        edu = jObj.optInt("edu", edu);
+        school = pickString(jObj, "school", school);
+        workarea = pickString(jObj, "workarea", workarea);
+        workunit = pickString(jObj, "workunit", workunit);
+        trade = pickString(jObj, "trade", trade);
+
+        province = pickString(jObj, "province", province);
+        city = pickString(jObj, "city", city);
+        homeprovince = pickString(jObj, "homeprovince", homeprovince);
+        homecity = pickString(jObj, "homecity", homecity);
+        tag = pickString(jObj, "tag", tag);
+        interest = pickString(jObj, "interest", interest);
+
+        // A present require object is parsed into a new Require, as parseJson does; without one
+        // the current Require, possibly null on an instance never parsed, stays in place.
+        if (!jObj.isNull("require")) {
+            Require newRequire = new Require();
+            newRequire.parseJson(jObj.optString("require"));
+            require = newRequire;
+        }
+
+        distance = jObj.optDouble("distance", distance);
+        isOnline = jObj.optBoolean("isOnline", isOnline);
+        return true;
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing or holds JSON null, so a
+     * null in an update is not stored as the text "null".
+     */
+    private static String pickString(JSONObject jObj, String key, String current) {
+        return jObj.isNull(key) ? current : jObj.optString(key);
     }
 
     public void setAge(int age) {
